Before an install, the account hook decides from the cluster's product name whether the super group is registered along with the component groups. Only one built-in product name prefix leaves the super group out; every other product gets it, and a site cannot change that without a new build. Let operators list further product name prefixes, separated by commas, in the system property controller.acs.componentGroupOnlyProducts. Clusters whose product name starts with a listed prefix should get only their component groups. Without the property, or with a blank value, every install must behave as it does today.

The hook picks its registrations with a single test: does the stored cluster's product name start with one constant prefix? If it does, only registerInstallingCompGroup is called. Everything else falls into the else branch, where the super group is registered first and the component groups follow. The rule itself is sound, but the set of products it applies to is fixed at compile time and has exactly one member.

That makes the else branch the default for any product nobody thought of. A site that ships another product which should carry only its component groups has no way to say so, and ends up with a super group it did not want. What is missing is a way to extend the list from outside, while the built-in prefix keeps working with no configuration at all.

A constructor argument or a setter would be the usual way to pass such a list, but it does not suit this class. The command entry point registry adds it to the pre-install factory as a class, not as an instance, so the object is probably created through its no-argument constructor and nobody gets a chance to hand it anything. A system property needs no cooperation from the factory and no signature change. Adding a second hard-coded constant would only move the problem to the next product.

I considered folding the built-in prefix and the configured ones into one combined check. That would be a little shorter, but both cases would then share one log message, and the present message names the built-in product. A separate else-if between the two existing branches leaves the first branch and the last one exactly as they are, at the cost of one repeated call to registerInstallingCompGroup. The new branch gets its own info message, so the log shows which route was taken.

Take a cluster whose product is "EdgeStore V2", with the property set to "EdgeStore, DataLite". Under the present code the built-in prefix does not match, so the super group is registered and then the component groups. Under the new code the value splits into "EdgeStore" and " DataLite", the first matches before the second is reached, and only the component groups are registered. A product called "Warehouse" with the same setting matches neither entry and still goes through the else branch.

The dangerous input is an empty entry. Every string starts with the empty string, so a trailing space after a comma, a doubled comma or a blank value would otherwise switch the super group off for all products. Entries are therefore trimmed and skipped when nothing is left. With the property unset the lookup falls back to an empty string, which splits into one empty entry, and the answer is false. Matching stays case-sensitive, like the existing prefix, so "edgestore" does not match "EdgeStore V2". A prefix that is too short, such as "Edge", catches every product beginning that way; that follows from prefix matching, and the operator has to choose the entries with care.

I read the property on each call instead of once into a static field. Pre-install hooks probably run rarely, so the cost of splitting a short string does not matter, and a test can set and clear the property without depending on when the class was loaded. The description at the top of the file says that any name other than the built-in prefix also gets the super group, which is no longer true once the option exists, so it has to mention the property too.

Tests should pin down four things: with no property, a product outside the built-in prefix still gets both registrations; with a matching entry, registerSuperGroup is never called and registerInstallingCompGroup is called once; a value such as " , ," changes nothing; and an entry with surrounding spaces still matches. The property must be cleared after each case so that one does not leak into the next.

@@ -2,8 +2,9 @@
  * Pre-install hook that registers default groups before components are installed; isBlockMode
  * returns true. invoke loads the stored record of the installing cluster by id and branches on its
  * product name. A name starting with GAUSS_CLUSTER_TAG gets only the installing-component groups,
- * while any other name also gets the super group first. An AccountOperException returns a failure
- * message at once.
+ * and so does a name starting with a prefix listed in the system property
+ * controller.acs.componentGroupOnlyProducts, while any other name also gets the super group first.
+ * An AccountOperException returns a failure message at once.
  */
 package com.huawei.bigdata.om.controller.acs.entrypoint;
 
@@ -23,6 +24,16 @@
 public class PreInstallEntryPoint4Account implements ICommandPreInstallEntryPoint {
     private static final Logger LOG = LoggerFactory.getLogger(PreInstallEntryPoint4Account.class);
     private AccountUpgradeHandler accountUpgradeHandler = new AccountUpgradeHandler();
+    /**
+     * System property that lists further product name prefixes whose clusters get only the
+     * installing-component groups. It is read on every invoke, and an unset or blank value adds no
+     * prefix.
+     */
+    private static final String COMPONENT_GROUP_ONLY_PROPERTY = "controller.acs.componentGroupOnlyProducts";
+    /**
+     * Separates the prefixes in the value of COMPONENT_GROUP_ONLY_PROPERTY.
+     */
+    private static final String PREFIX_SEPARATOR = ",";
     /**
      * Prefix compared case-sensitively with String.startsWith against the stored cluster's product
      * name.
@@ -53,6 +64,9 @@
                 if (installedCluster.getProduct().startsWith(GAUSS_CLUSTER_TAG)) {
                     LOG.info("start register GaussDB default group!");
                     accountUpgradeHandler.registerInstallingCompGroup(installingCluster, installedCluster);
+                } else if (hasComponentGroupOnlyPrefix(installedCluster.getProduct())) {
+                    LOG.info("start register component default group without super group!");
+                    accountUpgradeHandler.registerInstallingCompGroup(installingCluster, installedCluster);
                 } else {
                     LOG.info("start register Cluster default group!");
                     // registerSuperGroup runs first, and if it throws, the component groups are
@@ -68,4 +82,24 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether the product name starts with one of the prefixes configured in
+     * COMPONENT_GROUP_ONLY_PROPERTY. The comparison is case-sensitive, like the one with the
+     * built-in prefix.
+     *
+     * @param product product name of the stored cluster
+     * @return true if a configured prefix matches
+     */
+    private boolean hasComponentGroupOnlyPrefix(String product) {
+        String configured = System.getProperty(COMPONENT_GROUP_ONLY_PROPERTY, "");
+        for (String entry : configured.split(PREFIX_SEPARATOR)) {
+            String prefix = entry.trim();
+            // An empty prefix would match every product, so blank entries are skipped.
+            if (!prefix.isEmpty() && product.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
